A GBIC port component reduces its two interface readings, operational and administrative, to one packed status number. Code that holds the port and wants to know whether it is shut down on purpose or has failed must know that packing, and must spot the failure value before unpacking it.

Let callers ask the port for each state separately, and whether it is enabled but unable to carry traffic. A port with no successful reading must be recognisable as such, not mistaken for a real state. The status number and what the visual receives stay as they are.

The component polls two columns of the same interface row. $so0 is created on .1.3.6.1.2.1.2.2.1.8, which is the operational status in the standard interfaces MIB, and $so1 on .1.3.6.1.2.1.2.2.1.7, the administrative status. readStatus shifts the first left by two, ORs in the second, and returns -1 if anything throws. Each property evaluation puts that number in status, and the class comment says it goes to the visual unchanged. That suits a visual that maps codes to pictures, but it suits nobody who asks a question about the port.

Another component holds ports of this type in public fields, $sc0 and $sc3, so code on that side can reach a port and its status. To tell a port an operator has shut from one that has lost its link, it has to know that the low two bits are administrative and the rest operational. Nothing near the two createSO calls even says which object supplies which state; a reader has to recognise the OIDs.

The trap is the failure value. Take status at -1 and unpack it naively: -1 & 3 is 3, which is the administrative state "testing", and -1 >> 2 is -1, which is no state at all. A failed poll therefore looks half like a genuine reading. The other special value is 0, which an int field holds before the first property pass. It unpacks to 0 and 0, and the MIB numbers its states from 1, so 0 is never a real state either.

So I want three public questions on the port: the operational state, the administrative state, and whether the port is enabled but down. For the first two I return 0 under a named constant, PORT_STATE_UNREAD, whenever status is not positive. One test, status > 0, covers both the untouched field and the failed read, and it lives in a single private method so the two accessors cannot drift apart. Callers get one value to compare with instead of two special cases.

I considered keeping the two readings in fields of their own, filled in by readStatus. That would preserve one reading when only the other fails, but it creates a second record of the same facts that could disagree with status. Deriving both answers from status keeps the accessors in step with the number the visual is given. I also considered having the accessors read the shadow objects directly. Then an answer could be newer than the displayed code, and the two states could come from different moments, so I prefer the value of the latest pass and say so in the comments.

The packing now has to be known in two places, where the code is built and where it is taken apart, so the shift width, the mask and the failure value become private constants, the shift width being used on both sides. The numbers do not move: the shift is still 2 and the failure is still -1, so readStatus returns exactly what it does today for every pair of readings. The numeric example in its comment, with readings 1 and 2 giving 6, remains right.

The third question needs a judgement about which operational states count as down. For an enabled port I count down (2), not present (6) and lower layer down (7). Not present matters for a pluggable port, since an empty slot is a natural way to get it. Testing, unknown and dormant I leave out: testing is deliberate, unknown says nothing, and dormant is waiting for an outside event. An unread port answers false, because its administrative state comes back as 0 and not as up. False therefore does not mean healthy, and a caller who cares has to check for the unread value as well.

Two values show the difference. With operational 2 and administrative 1, status is (2<<2)|1 = 9. Today a caller has only the 9; afterwards the accessors give 2 and 1, and the enabled-but-down question answers true. With operational 2 and administrative 2, status is 10, the accessors give 2 and 2, and the answer is false because someone shut the port. For -1 both accessors give 0, where naive unpacking gives -1 and 3.

The packing has one limit that I leave alone: an administrative reading of 4 or more would spill into the operational bits. The MIB defines only 1 to 3 for that column, so the mask of 3 is wide enough. Operational values up to 7 sit above the shift and come back whole; 7 with administrative 1 packs to 29 and unpacks to 7 and 1.

A test can set the public status field directly and needs no device. It should pin 0 and -1 to the unread value for both accessors and to false for the third question, 6 to states 1 and 2, and 9, 25 and 29 to true. It should also pin 10 and 21, the latter being a dormant enabled port, to false. I still have to check that the base class has no methods of the same names with other meanings; the word Port in each name makes a clash unlikely.

@@ -3,7 +3,8 @@
  * opened for the interface instance this component receives. The slot, software info and instance
  * arrive together through _$acceptCArgs, which also creates the two shadow objects this component
  * polls. Each property evaluation turns those two readings into a single status code, and the code
- * is forwarded unchanged to the visual created in m$constructVisual.
+ * is forwarded unchanged to the visual created in m$constructVisual. Code that holds the port can
+ * ask for the two states one at a time through getPortOperStatus and getPortAdminStatus.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -23,6 +24,21 @@
 public class Component_V_GBICPort extends ComponentDD implements GeneratedIf
 {
   private static final boolean isADP = false;
+
+  // Interface states as the interfaces MIB numbers them. The MIB starts at 1, so 0 is free to
+  // mean that there is no reading.
+  public static final int PORT_STATE_UNREAD = 0;
+  public static final int PORT_STATE_UP = 1;
+  public static final int PORT_STATE_DOWN = 2;
+  public static final int PORT_STATE_NOT_PRESENT = 6;
+  public static final int PORT_STATE_LOWER_LAYER_DOWN = 7;
+
+  // Layout of the status code: administrative state in the low bits, operational state above
+  // them. STATUS_FAILED replaces the whole code when a read fails.
+  private static final int ADMIN_BITS = 2;
+  private static final int ADMIN_MASK = (1<<ADMIN_BITS) - 1;
+  private static final int STATUS_FAILED = -1;
+
   public int $scBaseIdx;
   public int slotNo;
   public int inst;
@@ -51,7 +67,7 @@
     this.inst = inst;
 
     // Both objects use the same instance, so the two readings combined later always describe one
-    // interface row.
+    // interface row. $so0 reads the operational state, $so1 the administrative state.
     $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(this.inst));
     $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(this.inst));
   }
@@ -67,9 +83,9 @@
    */
   private int readStatus(){
     try{
-      return ($so0.scalar().intVal()<<2) | ($so1.scalar().intVal());
+      return ($so0.scalar().intVal()<<ADMIN_BITS) | ($so1.scalar().intVal());
 	}catch(Exception e){
-	  return -1;
+	  return STATUS_FAILED;
     }
   }
 
@@ -84,7 +100,7 @@
   protected void m$evalPAttrs() throws Exception {
 
     // Refreshes status on each property pass, so the visual receives a value no older than the
-    // latest pass.
+    // latest pass. The public state accessors below answer from this same value.
     status = readStatus();
 
   }
@@ -97,6 +113,43 @@
 
   }
 
+  /**
+   * Operational state of the port at the latest property pass, or PORT_STATE_UNREAD if no pass
+   * has run yet or the latest one could not read the port.
+   */
+  public int getPortOperStatus(){
+    return hasPortReading() ? status>>ADMIN_BITS : PORT_STATE_UNREAD;
+  }
+
+  /**
+   * Administrative state of the port at the latest property pass, or PORT_STATE_UNREAD in the
+   * same cases as getPortOperStatus.
+   */
+  public int getPortAdminStatus(){
+    return hasPortReading() ? status & ADMIN_MASK : PORT_STATE_UNREAD;
+  }
+
+  /**
+   * True if the port is enabled but cannot carry traffic. Testing, unknown and dormant ports do
+   * not count, and neither does a port without a reading. Example: status 9, (2<<2)|1, gives
+   * true; status 10, (2<<2)|2, gives false because the port is shut on purpose.
+   */
+  public boolean isPortEnabledButDown(){
+    if(getPortAdminStatus() != PORT_STATE_UP){
+      return false;
+    }
+    int oper = getPortOperStatus();
+    return oper == PORT_STATE_DOWN
+        || oper == PORT_STATE_NOT_PRESENT
+        || oper == PORT_STATE_LOWER_LAYER_DOWN;
+  }
+
+  // status is 0 before the first pass and STATUS_FAILED after a failed read; real codes are
+  // positive.
+  private boolean hasPortReading(){
+    return status > 0;
+  }
+
   public void m$constructVisual(){
     _visual = new VisualDD(this, Visual_V_GBICPortVisual.descr);
   }
